When the register form rejects input, the user only gets a short toast. The cursor stays wherever it was, usually in the last field typed into. For example, if the username is too short, the user has to read the toast, work out which of the three fields it means and tap back into it. On a small screen with the keyboard up, the offending field may not even be in view.

On a failed check, the same toast should still appear, and the field that needs fixing should receive focus. The order of the checks, their messages and the network behaviour stay exactly as they are.

Today `onClick` trims the three inputs and then runs a single long if/else-if chain. Each failing branch builds its own `Toast.makeText(activity, ResourceUtil.getStringId(activity, ...), Toast.LENGTH_SHORT).show()`, and the final `else` holds the network check and the call to `register`. The only feedback on a bad form is that toast. Nothing tells the user which input is meant, and the messages do not always say it either. `error_004_account_length` is shown both for a bad username length and for a failed `StringUtil.accountFormat`. `error_003_password_empty` and `error_005_password_length` are shown for both password fields.

The cause is structural. Every branch knows exactly which field it is checking, but it only passes a message name to a copy of the same toast call. Adding "and focus this field" directly to every branch would mean eight more near-identical statements in a chain that is already hard to read.

I want to pull the checks out of `onClick` into a private `checkInput(username, password, passwordAgain)` that returns true when the form is acceptable. Each failure goes through a small `fail(View field, String messageName)` that shows the toast, calls `requestFocus()` on the given field and returns false. The toast itself moves into `showToast(String messageName)`, so the network-not-connected branch uses the same helper without focusing anything. `checkInput` uses early returns in the same order as the current chain, so the first failing check still wins and later ones are never evaluated.

A nice property of this shape is that `onClick` only needs `if (checkInput(username, password, passwordAgain)) {` in place of the whole chain and its trailing `} else {`. The body that follows, from the `isEmail` decision through `showMPdDialog()` and the `register(...)` call, keeps its current indentation and content. The closing braces line up as before. The request that reaches the user manager is therefore unchanged: same function code, same MD5 of the trimmed password, same account type choice and the same two empty trailing arguments.

I also considered leaving the chain in place and appending a `requestFocus()` line to each branch. That is smaller, but it doubles the statement count per branch and keeps the toast duplication that makes the chain noisy. Another option is to have the checker return a message name and a field as a pair. Java has no lightweight tuple, and a tiny holder class for that is more machinery than the job needs. A boolean plus a helper that performs the side effect keeps it local to this listener.

Field mapping follows what each check looks at. The empty check, the 4-to-50 length check and the `accountFormat` check focus `activity.usernameEdit`. The empty check and the 6-to-20 length check on the first password focus `activity.passwordEdit`. The empty check, the length check shorter than 6 and the mismatch check on the second entry focus `activity.passwordAgainEdit`. For a mismatch I choose the confirmation field rather than the first password. The user most likely mistyped the repeat, and that is the field the message is about. `fail` takes a `View`, and the three fields are probably `EditText`s since they expose `getText()`, so passing them needs no cast and no new import. `requestFocus()` is a plain `View` method.

The explanatory comments travel with the checks. The note that "abc" fails the length check and "abcd" moves on to the format check, and the note that the format check reuses the length message, stay above the username length test. The remark that the second entry is only checked for empty or shorter than 6, with the equality check holding it to the same range, stays above the password length test and is still true. The four original Chinese comments are kept in place. The class header says the checks stop at the first failure with a toast, and it needs to mention the focus move as well.

Take username "abc" with "secret12" typed twice. Now: the chain hits `username.length() < 4`, shows `error_004_account_length`, and focus stays where it was, probably in the confirmation field the user just left. After: `checkInput` returns false at the same test, the same toast appears and `usernameEdit` takes focus, so the user can correct it immediately. `register` is not reached in either case.

Take username "player1" with "secret12" and "secret13". Now: every check passes up to `!password.equals(passwordAgain)`, and `error_006_two_password_unlike` is shown. After: the same toast, and `passwordAgainEdit` gains focus. With matching passwords and no network, both versions pass validation and show `error_net_not_connected`. In the new version this goes through `showToast` and does not move focus, because no field is at fault.

Edge cases are few. Focus is requested after the toast is queued, so the toast text and timing do not change. Requesting focus on the field that already has it is harmless. Trimming still happens in `onClick` before validation, so a username of "  abc  " is still treated as "abc" and still fails on length. Nothing outside this listener needs to change. The activity keeps creating it with `new RegisterClickListener(this)`, and the constructor and `activity` field stay as they are.

A test should pin down three things. First, each failing input yields the same message resource as before, in the same priority order; for example, an empty username with empty passwords reports only `ui_bind_account_input_account`. Second, after each failure the expected field has focus. Third, `register` and `showMPdDialog` are invoked only when every check passes and `NetWorkUtil.isNetworkConnect` is true, with arguments identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Validates the register form and, when every check passes and a network is connected, starts
  * account registration through the SDK user manager. The checks run in a fixed order and stop at
- * the first failure with a toast. The password goes through encryptMD5, and the account type
+ * the first failure with a toast, moving the focus to the field that has to be corrected. The
+ * password goes through encryptMD5, and the account type
  * depends on whether the username looks like an email address.
  */
 package com.garlelio.sdk.activity;
@@ -33,43 +34,7 @@
         String passwordAgain = activity.passwordAgainEdit.getText().toString().trim();
 
         // 检测输入正确性
-        if (username.equals("")) {
-            Toast.makeText(activity, ResourceUtil.getStringId(activity, "ui_bind_account_input_account"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (username.length() > 50 || username.length() < 4) {
-            // Usernames must be 4 to 50 characters: "abc" (3) fails here, while "abcd" (4) goes on
-            // to the format check. The format check shows this same length message when it fails.
-            Toast.makeText(activity,
-                    ResourceUtil.getStringId(activity, "error_004_account_length"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (!StringUtil.accountFormat(username)) {
-            Toast.makeText(activity,
-                    ResourceUtil.getStringId(activity, "error_004_account_length"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (password.equals("")) {
-            Toast.makeText(activity,
-                    ResourceUtil.getStringId(activity, "error_003_password_empty"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6 || password.length() > 20) {
-            // Passwords must be 6 to 20 characters. The second entry is only checked for being
-            // empty or shorter than 6, but the equality check that follows holds it to the same
-            // range.
-            Toast.makeText(activity,
-                    ResourceUtil.getStringId(activity, "error_005_password_length"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (passwordAgain.equals("")) {
-            Toast.makeText(activity,
-                    ResourceUtil.getStringId(activity, "error_003_password_empty"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (passwordAgain.length() < 6) {
-            Toast.makeText(activity,
-                    ResourceUtil.getStringId(activity, "error_005_password_length"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(passwordAgain)) {// 两次输入的密码不一致
-            Toast.makeText(activity,
-                    ResourceUtil.getStringId(activity, "error_006_two_password_unlike"),
-                    Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkInput(username, password, passwordAgain)) {
             // 联网注册账户
             boolean isEmail;
             // Registration only starts when a network is connected. Otherwise a toast is shown and
@@ -91,9 +56,57 @@
                         .register(ConstantUtil.FUNC_CODE_REGISTER, username, CryptogramUtil.encryptMD5(password),
                                 isEmail ? ConstantUtil.ACCOUNT_TYPE_EMAIL : ConstantUtil.ACCOUNT_TYPE_NORMAL, "", "");
             } else {
-                Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_net_not_connected"),
-                        Toast.LENGTH_SHORT).show();
+                showToast("error_net_not_connected");
             }
         }
     }
+
+    /*
+     * Runs the form checks in their fixed order. On the first failure it shows the matching toast,
+     * moves the focus to the field that has to be corrected and returns false.
+     */
+    private boolean checkInput(String username, String password, String passwordAgain) {
+        if (username.equals("")) {
+            return fail(activity.usernameEdit, "ui_bind_account_input_account");
+        }
+        // Usernames must be 4 to 50 characters: "abc" (3) fails here, while "abcd" (4) goes on
+        // to the format check. The format check shows this same length message when it fails.
+        if (username.length() > 50 || username.length() < 4) {
+            return fail(activity.usernameEdit, "error_004_account_length");
+        }
+        if (!StringUtil.accountFormat(username)) {
+            return fail(activity.usernameEdit, "error_004_account_length");
+        }
+        if (password.equals("")) {
+            return fail(activity.passwordEdit, "error_003_password_empty");
+        }
+        // Passwords must be 6 to 20 characters. The second entry is only checked for being
+        // empty or shorter than 6, but the equality check that follows holds it to the same
+        // range.
+        if (password.length() < 6 || password.length() > 20) {
+            return fail(activity.passwordEdit, "error_005_password_length");
+        }
+        if (passwordAgain.equals("")) {
+            return fail(activity.passwordAgainEdit, "error_003_password_empty");
+        }
+        if (passwordAgain.length() < 6) {
+            return fail(activity.passwordAgainEdit, "error_005_password_length");
+        }
+        if (!password.equals(passwordAgain)) {// 两次输入的密码不一致
+            return fail(activity.passwordAgainEdit, "error_006_two_password_unlike");
+        }
+        return true;
+    }
+
+    // Shows the message and puts the focus on the field the user has to correct.
+    private boolean fail(View field, String messageName) {
+        showToast(messageName);
+        field.requestFocus();
+        return false;
+    }
+
+    private void showToast(String messageName) {
+        Toast.makeText(activity, ResourceUtil.getStringId(activity, messageName),
+                Toast.LENGTH_SHORT).show();
+    }
 }
